A deferred UI action is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails later, when the action runs, far from the code that built it. The numbers 10, 11, 12 and 13 also say nothing about what they do. Callers should be able to ask for each of the four actions by a readable name, with the compiler rejecting a target of the wrong type. Existing callers that pass a number must keep working exactly as they do today.

DeferredRunner takes an Object and an int, stores both, and decides in run() what to do. The switch matches kind against 10, 11 and 12 and sends every other value to the paging branch. Each branch then casts target to the one class it can work with: ChatFragment, CitySelectionFragment, Toast or BrowsingRecycler. The contract between the two arguments exists only in the header comment, which says they must be paired correctly when the runner is built.

The cause of the weakness is the constructor's signature. Object accepts anything and int accepts any number, so the compiler has no way to help. The cast does catch a wrong pairing, but only inside run(), and a runner like this exists precisely to run later. By then the frame that chose the pair has usually gone from the stack, and the ClassCastException points at the runner and not at the caller who made the mistake.

A concrete case is new DeferredRunner(toast, 11), an easy slip for someone who means 12. It compiles today, stores kind 11 and the Toast, and throws when run() casts the Toast to CitySelectionFragment. A typo such as 21 is no better: it has no case of its own, so it lands in the default branch and the cast to BrowsingRecycler fails there, with an error about paging for what was meant to be a toast.

I want a way to build a runner where that mistake cannot be written. A static factory per action does it: showToast takes a Toast, showKeyboard a CitySelectionFragment, scrollToLastMessage a ChatFragment and requestPage a BrowsingRecycler. Each one fills in the number itself. With these, showToast(toast) yields a runner with kind 12 and the toast as target, the same as the correct constructor call, while showKeyboard(toast) is refused by the compiler.

The numbers need names as well, because the factories and the switch have to agree on them. I make them public int constants with the values in use now, so a caller who stays with the constructor can at least write SHOW_TOAST instead of 12. Their documentation states which target type each one expects, which puts the pairing rule next to the value it concerns. As compile-time constants they are legal case labels, so the switch can use them directly.

An enum would be tidier on paper, but it does not fit here. The kind field is a public int and the constructor is public with an int parameter, so changing either type would break callers that pass plain numbers. A check in the constructor that throws on a bad pair is the other obvious candidate. It would fail earlier than today, but still only at run time, and it would add an exception for code that builds a runner and never runs it. Typed factories give a stronger guarantee without altering any existing outcome.

Splitting the class into four small Runnables would also remove the casts. I decide against it because the constructor has to survive for present callers, so the switch would have to stay beside the new classes and each action would live in two places. Keeping one switch and adding typed entrances in front of it means there is a single implementation whichever way a runner is built.

The present callers pass a toast with 12, a city selection target with 11 and a recycler with 13. All of those go through the constructor, which I leave alone, and the constants hold the same values, so each call reaches the branch it reaches now. Moving them over to the factories is a sensible follow-up, though the declared type of the recycler field at the paging call still has to be checked, since requestPage wants a BrowsingRecycler and not a broader type.

Paging is the awkward case, because 13 appears nowhere in the switch; it works only by falling to default. I give it a name and a label of its own that shares the default branch. The default label has to remain, since any unlisted number notifies the paging listener today and I do not want to turn that into a silent no-op or a new exception. So kind 13 and kind 99 with a BrowsingRecycler both still end up in that branch, and a comment there says so.

Some comments become wrong or incomplete along the way. The one above the switch speaks of kinds 10, 11 and 12 by number, and its point about other values belongs at the default label, so it moves there in new words. The header has to say that the factories pair the arguments by signature while direct users of the constructor still carry that duty. The class documentation should steer new code to the factories.

Tests should pin the numbers first: the four constants must equal 10, 11, 12 and 13, because callers pass literals. Then each factory should return a runner whose public kind and target fields hold the matching number and the very object passed in. One more test should build a runner through the constructor with an unlisted kind and a BrowsingRecycler, and confirm that the page listener is still called. The compile-time guarantee needs no test of its own, as the parameter types express it.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four UI actions behind a single Runnable, chosen by kind. It can scroll a chat
  * list to its last message, show the soft keyboard for a query field, show a toast, or notify a
- * paging listener. Each branch casts target to the type it expects, so kind and target must be
- * paired correctly when the runner is built.
+ * paging listener. Each branch casts target to the type it expects. The static factories pair kind
+ * and target through their signatures; code that calls the constructor directly must pair them
+ * correctly itself.
  */
 package androidx.collection;
 
@@ -23,8 +24,23 @@
 
 /**
  * Runs one of several deferred actions on the captured target; {@code kind} selects which one.
+ *
+ * <p>Prefer the static factories, which accept only the target type that their action can handle.
+ * The constructor takes any pair, and a wrong one fails only when the runner runs.
  */
 public final class DeferredRunner implements Runnable {
+    /** Scrolls a chat list to its last message; the target is a {@link ChatFragment}. */
+    public static final int SCROLL_TO_LAST_MESSAGE = 10;
+
+    /** Shows the keyboard for the query field; the target is a {@link CitySelectionFragment}. */
+    public static final int SHOW_KEYBOARD = 11;
+
+    /** Shows a toast; the target is the {@link Toast} itself. */
+    public static final int SHOW_TOAST = 12;
+
+    /** Notifies the paging listener; the target is a {@link BrowsingRecycler}. */
+    public static final int REQUEST_PAGE = 13;
+
     public final int kind;
     public final Object target;
 
@@ -33,11 +49,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns a runner that scrolls the chat list of {@code fragment} to its last message. It does
+     * nothing if the recycler is gone or the adapter has no items when it runs.
+     */
+    public static DeferredRunner scrollToLastMessage(ChatFragment fragment) {
+        return new DeferredRunner(fragment, SCROLL_TO_LAST_MESSAGE);
+    }
+
+    /**
+     * Returns a runner that shows the soft keyboard for the query field of {@code fragment}. It
+     * does nothing if the view or the field is gone when it runs.
+     */
+    public static DeferredRunner showKeyboard(CitySelectionFragment fragment) {
+        return new DeferredRunner(fragment, SHOW_KEYBOARD);
+    }
+
+    /** Returns a runner that shows {@code toast}. */
+    public static DeferredRunner showToast(Toast toast) {
+        return new DeferredRunner(toast, SHOW_TOAST);
+    }
+
+    /**
+     * Returns a runner that asks the page listener of {@code recycler} for a page. It does nothing
+     * if the listener is gone when it runs.
+     */
+    public static DeferredRunner requestPage(BrowsingRecycler recycler) {
+        return new DeferredRunner(recycler, REQUEST_PAGE);
+    }
+
     @Override
     public final void run() {
-        // Kinds 10, 11 and 12 have their own case, and any other value falls to the paging branch.
         switch (kind) {
-            case 10:
+            case SCROLL_TO_LAST_MESSAGE:
                 {
                     ChatFragment chatFragment = (ChatFragment) this.target;
                     MessagesRecycler messagesRecycler =
@@ -51,7 +95,7 @@
                     }
                     return;
                 }
-            case 11:
+            case SHOW_KEYBOARD:
                 {
                     CitySelectionFragment citySelectionFragment = (CitySelectionFragment) this.target;
                     // Both the fragment's view and its query field must exist, so a run after the
@@ -76,12 +120,14 @@
                     }
                     return;
                 }
-            case 12:
+            case SHOW_TOAST:
                 {
                     Toast toast = (Toast) this.target;
                     toast.show();
                     return;
                 }
+            // Any value without a case of its own also notifies the paging listener.
+            case REQUEST_PAGE:
             default:
                 {
                     PagingRecyclerView browsingRecycler = (BrowsingRecycler) this.target;
